When one of the game flow tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads only "expected 1 but was 2", with no word of which step of the flow went wrong. Some failures come out as a NullPointerException or an index error instead of an assertion. The car-picking helper also silently does nothing when the wanted car is not in the selection list. Each failure should say which step broke and show the state involved, such as the chosen list, the car ids on offer or the prop counts.

These tests drive the menu Game with raw key codes and then check plain integers: game_index, Game.mapstate, Story.TN, baoxiang_index, baoXiangLoop and entries of MainCanvas.PROP_NUM. Every check uses the message-less forms of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. Several checks compare the same small numbers. game_index is asserted to be 1 in two different situations of the first test, and 5 appears both as a screen index and as a PROP_NUM slot. A failure report like "expected:<1> but was:<2>" therefore does not say whether the main menu failed to open map selection or whether a locked map was wrongly accepted. The line number is the only clue, and it means little to whoever reads a CI log without the source open.

The helper pick is the weakest spot. It walks g.cars, sets g.choose to the index whose id matches, and then always presses centre. Its own comment says that an id not in the list leaves choose unchanged. The test then confirms whatever car happened to be selected before. If the selection list ever stops offering car 1 or car 0, the failure shows up much later and looks unrelated: chosen holds the wrong general, or the race starts with some other player car. I want pick to fail right there, and say which id it looked for and which ids were on offer. Collecting the ids while looping costs nothing, because the loop already visits every entry. I will rewrite the comment above pick so that it no longer describes the silent fallback.

I considered making pick throw an IllegalStateException instead of asserting. An assertion fits better. The rest of the file reports through org.junit.Assert, and a missing car is a test failure rather than an error in the helper. assertTrue with a built message does the job. I build the list of ids with a StringBuilder inside the existing loop, so the message reads, for example, "car 1 is not in the selection list; listed ids: 0 2 3".

For the plain value checks I switch to the overloads that take a leading String message. assertEquals(String, long, long) accepts the int fields unchanged, so no casts or types change. The one existing cast, (int) g.chosen.elementAt(0), stays as it is. Each message names the step and the expectation in the test's own terms. "Confirming 战役 on the main menu should open map selection" tells a reader which key press failed, and "a locked map must not change mapstate" does the same for the map lock. The inline comments already explain the intent, so the messages mostly turn those comments into text that appears in the report. I keep the comments where they add context beyond what the message says.

Some failures today do not surface as assertion failures at all. In the general test, assertEquals(1, (int) g.chosen.elementAt(0)) throws an index exception if the 20-qili pick was refused, and the trace then points at a Vector call rather than at the qili rule. I put an assertFalse on g.chosen.isEmpty() in front of it, with a message that says the general with 20 qili was not accepted. On the refused path, the assertTrue on isEmpty now includes g.chosen in its message, so the report shows what got chosen when the 19-qili general slips through. Vector's toString prints its elements, which is all that is needed.

The first-play test has the same kind of hole. After process_init(3) it reads g.game.raceType and g.game.carFactory directly. If process_init did not create a race, the report is a NullPointerException on that line. I add assertNotNull("a first play should start a race at once", g.game) before those reads. The chest test gets the same guard right after pick(0): mg = g.game is dereferenced immediately through carFactory, so a missing race should be named as such. These are new checks, but they only turn a crash into a readable failure. On the passing path they hold, because the very next lines already use g.game as non-null.

The chest test deserves the most care, because its numbers are the hardest to read. When no key is held, the assertions expect baoxiang_index 2 and baoXiangLoop still 2. I include PROP_NUM[5] in the first of those messages so the report shows whether the key count really was zero. The check that "some other prop count rises" compares two sums, and when it fails it reports only a bare AssertionError. I take a copy of PROP_NUM with clone() next to the existing before sum. The message then prints both arrays with Arrays.toString, which means a new java.util.Arrays import. The sum comparison itself is unchanged, so the check is no looser.

Here is what a reader gets for one example. Suppose the chest opens without spending the key. Today the report says "expected:<0> but was:<1>" at the PROP_NUM[5] line. With the messages it reads "opening a chest should spend the key expected:<0> but was:<1>". For the prop rise, suppose PROP_NUM is {3, 0, 1, 0, 0, 1, 2} before and after. Today the report is a bare AssertionError. Afterwards it names the expectation and shows "before [3, 0, 1, 0, 0, 1, 2], after [3, 0, 1, 0, 0, 1, 2]". The second array already shows the key still at 1, which also explains what went wrong.

A second example is the locked map. Suppose a change to Game let a locked map open its story. Today the first failing line is the second assertEquals(1, g.game_index), and it reports "expected:<1> but was:<2>". Afterwards the same failure reads "a locked map must keep the map selection screen expected:<1> but was:<2>". The values asserted and the key sequence stay exactly the same.

I keep the messages short and factual. They describe the expected behaviour rather than the failure, because JUnit appends the expected and actual values anyway. I also avoid messages that would only repeat the field name. Each message is a plain string concatenation evaluated before the assertion. That cost is trivial, and none of the expressions can throw on the passing path: g.chosen and the PROP_NUM arrays are already read by the surrounding lines.

Edge cases are limited. Both ids used today, 1 and 0, are presumably offered by the selection list built by process_init(3) and by the race path, since the existing assertions already depend on those cars being chosen. The stricter pick should therefore not change any passing run. If one of them is ever missing, the new failure is the intended outcome, because the old behaviour would only have produced a confusing later mismatch. pick still stops at no particular match and takes the last matching index, exactly as now. I keep that, because duplicate ids are not something this test cares about.

I considered adding a custom helper that asserts screen indices with a standard message. That would hide the step-specific wording that makes these messages useful, and it would be a second abstraction in a file that currently has one helper. Inline messages keep each check readable where it stands.

Nothing outside the test file changes, and there are no callers of these tests to keep compatible. The import list gains only java.util.Arrays. All existing assertions keep their expected values, and no check is dropped or weakened. The added checks are the not-null guards, the non-empty guard before elementAt(0) and the membership check in pick. The not-null and non-empty guards hold wherever the old code went on without crashing.

@@ -6,6 +6,8 @@
 package android.race.ayx.UI;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.race.ayx.car.CarState;
 import android.race.ayx.car.Cars;
@@ -39,34 +41,39 @@
 	}
 
 	/**
-	 * Selects the listed car whose id matches, then confirms. An id that is not in the list leaves
-	 * choose unchanged.
+	 * Selects the listed car whose id matches, then confirms. An id that is not in the list fails
+	 * the test and names the ids that were offered.
 	 */
 	private void pick(int id) {
+		StringBuilder listed = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < g.cars.size(); i++) {
 			if (g.cars.elementAt(i).id == id) {
 				g.choose = i;
+				found = true;
 			}
+			listed.append(' ').append(g.cars.elementAt(i).id);
 		}
+		assertTrue("car " + id + " is not in the selection list; listed ids:" + listed, found);
 		g.keyDown(23);
 	}
 
 	@Test
 	public void lockedMapIsRefusedAndAnUnlockedOneStartsItsStory() {
 		g.keyDown(23); // 战役
-		assertEquals(1, g.game_index);
+		assertEquals("confirming 战役 on the main menu should open map selection", 1, g.game_index);
 		g.keyDown(22);
 		g.keyDown(23);
 		// Map 1 is still locked, so confirming leaves both the screen and mapstate unchanged.
-		assertEquals(1, g.game_index);
-		assertEquals(0, Game.mapstate);
+		assertEquals("a locked map must keep the map selection screen", 1, g.game_index);
+		assertEquals("a locked map must not change mapstate", 0, Game.mapstate);
 		MainCanvas.MAP_NUM[1] = 0;
 		Story.TN = 1;
 		g.keyDown(23);
-		assertEquals(2, g.game_index);
-		assertEquals(1, Game.mapstate);
+		assertEquals("an unlocked map should open its story", 2, g.game_index);
+		assertEquals("mapstate should follow the unlocked map", 1, Game.mapstate);
 		// Starting the story resets Story.TN from 1 to 0.
-		assertEquals(0, Story.TN);
+		assertEquals("starting the story should reset Story.TN", 0, Story.TN);
 	}
 
 	@Test
@@ -77,34 +84,40 @@
 		g.process_init(3);
 		// A bought general with 19 qili is refused, and 20 is the lowest value accepted.
 		pick(1);
-		assertTrue(g.chosen.isEmpty());
+		assertTrue("a general with 19 qili must be refused, but chosen is " + g.chosen,
+				g.chosen.isEmpty());
 		guanYu.qili = 20;
 		pick(1);
-		assertEquals(1, (int) g.chosen.elementAt(0));
-		assertEquals(3, g.game_index);
+		assertFalse("a general with 20 qili should be accepted, but nothing was chosen",
+				g.chosen.isEmpty());
+		assertEquals("the accepted general should be car 1, chosen is " + g.chosen, 1,
+				(int) g.chosen.elementAt(0));
+		assertEquals("choosing a general should move to screen 3", 3, g.game_index);
 		// The selection moves to screen 3, but no race object exists yet.
-		assertNull(g.game);
+		assertNull("no race should exist before it is started", g.game);
 	}
 
 	@Test
 	public void processInitSwitchesSubScreensAndFirstPlayStartsTheFixedBattle() {
 		g.process_init(2);
-		assertEquals(2, g.game_index);
+		assertEquals("process_init(2) should switch to screen 2", 2, g.game_index);
 		g.process_init(3);
-		assertEquals(3, g.game_index);
+		assertEquals("process_init(3) should switch to screen 3", 3, g.game_index);
 		g.process_init(1);
-		assertEquals(1, g.game_index);
+		assertEquals("process_init(1) should switch to screen 1", 1, g.game_index);
 		MainCanvas.isFirst = true;
 		// isFirst makes the new Game open at the story on screen 2. The next process_init(3) goes
 		// straight to a battle with car 0 and clears the flag.
 		g = mc.game = new Game(mc, true);
-		assertEquals(2, g.game_index);
-		assertNotNull(g.story);
+		assertEquals("a first play should open at the story screen", 2, g.game_index);
+		assertNotNull("a first play should create the story", g.story);
 		g.process_init(3);
-		assertEquals(5, g.game_index);
-		assertEquals(MainGame.BATTLE, g.game.raceType);
-		assertEquals(0, g.game.carFactory.getPlayerCar().getId());
-		assertFalse(MainCanvas.isFirst);
+		assertEquals("a first play should go straight to the race screen", 5, g.game_index);
+		assertNotNull("a first play should start a race at once", g.game);
+		assertEquals("the first race should be a battle", MainGame.BATTLE, g.game.raceType);
+		assertEquals("the first race should use car 0", 0,
+				g.game.carFactory.getPlayerCar().getId());
+		assertFalse("the first race should clear MainCanvas.isFirst", MainCanvas.isFirst);
 	}
 
 	@Test
@@ -114,7 +127,8 @@
 		g.keyDown(23); // 地图 0 的剧情
 		g.keyDown(4);
 		pick(0);
-		assertEquals(5, g.game_index);
+		assertEquals("picking car 0 should start the race screen", 5, g.game_index);
+		assertNotNull("picking car 0 should create the race", g.game);
 		MainGame mg = g.game;
 		Cars me = mg.carFactory.getPlayerCar();
 		mg.bangZhuTiShi = false;
@@ -125,26 +139,32 @@
 		MainCanvas.PROP_NUM[5] = 0;
 		mg.onKeyDown(23);
 		// With no key in PROP_NUM[5], the chest screen shows index 2 and no chest is used.
-		assertEquals(2, mg.baoXiang.baoxiang_index);
-		assertEquals(2, me.baoXiangLoop);
+		assertEquals("without a key (PROP_NUM[5] = " + MainCanvas.PROP_NUM[5]
+				+ ") the chest screen should show index 2", 2, mg.baoXiang.baoxiang_index);
+		assertEquals("without a key no chest should be used", 2, me.baoXiangLoop);
 		mg.onKeyDown(4);
 		MainCanvas.PROP_NUM[5] = 1;
 		int before = MainCanvas.PROP_NUM[0] + MainCanvas.PROP_NUM[1] + MainCanvas.PROP_NUM[2]
 				+ MainCanvas.PROP_NUM[3] + MainCanvas.PROP_NUM[4] + MainCanvas.PROP_NUM[6];
+		int[] propsBefore = MainCanvas.PROP_NUM.clone();
 		// With one key the chest opens: the key is spent, one chest remains and some other prop
 		// count rises.
 		mg.onKeyDown(23);
-		assertEquals(1, mg.baoXiang.baoxiang_index);
-		assertEquals(0, MainCanvas.PROP_NUM[5]);
-		assertEquals(1, me.baoXiangLoop);
-		assertTrue(MainCanvas.PROP_NUM[0] + MainCanvas.PROP_NUM[1] + MainCanvas.PROP_NUM[2]
-				+ MainCanvas.PROP_NUM[3] + MainCanvas.PROP_NUM[4] + MainCanvas.PROP_NUM[6] > before);
+		assertEquals("with a key the chest should open at index 1", 1, mg.baoXiang.baoxiang_index);
+		assertEquals("opening a chest should spend the key", 0, MainCanvas.PROP_NUM[5]);
+		assertEquals("opening a chest should leave one chest", 1, me.baoXiangLoop);
+		assertTrue("opening a chest should raise another prop count; before "
+				+ Arrays.toString(propsBefore) + ", after " + Arrays.toString(MainCanvas.PROP_NUM),
+				MainCanvas.PROP_NUM[0] + MainCanvas.PROP_NUM[1] + MainCanvas.PROP_NUM[2]
+						+ MainCanvas.PROP_NUM[3] + MainCanvas.PROP_NUM[4]
+						+ MainCanvas.PROP_NUM[6] > before);
 		mg.onKeyDown(23);
-		assertEquals(0, mg.baoXiang.baoxiang_index);
-		assertEquals(5, g.game_index);
+		assertEquals("confirming the opened chest should return to index 0", 0,
+				mg.baoXiang.baoxiang_index);
+		assertEquals("the chest screen should stay on the race screen", 5, g.game_index);
 		mg.onKeyDown(22); // 离开
 		mg.onKeyDown(23);
-		assertEquals(1, g.game_index);
-		assertNull(g.game);
+		assertEquals("leaving should return to map selection", 1, g.game_index);
+		assertNull("leaving should discard the finished race", g.game);
 	}
 }
